If saving a downloaded page of messages to the local database fails, the database exception escapes the background work and takes the app down. This can happen on a full disk, a constraint error, or a locked or corrupt database. The task is also reported as successful before anything has been stored. A failed save should be treated like any other failed load: no crash, a result of false with a readable error text, and no "messages loaded" broadcast. A successful result should only be produced once every message on the page has been stored.

Today doInBackground handles network trouble carefully. A missing service, an unsuccessful response, a null body and an IOException each become a Bundle with "result" false and a "textError" string. The database part gets no such care. Right after the IOException catch, the code builds the success bundle with "result" true and an empty "textError". Then it loops over the messages, calling findByIdMsg, deleteById and insert on getMessagesDao(). None of those calls is guarded.

A database failure during these calls is an android.database.SQLException, usually an SQLiteException subclass. It propagates out of doInBackground. On an AsyncTask that ends the process rather than reaching onPostExecute. So the class header's promise that every outcome ends up in a Bundle does not hold. The success bundle being built before the writes is a sign of the same gap: "success" is decided before the part that can still fail has run.

I want database failures to go down the path the network failures already use. I will wrap the loop in a try/catch for android.database.SQLException and log the localized message through Logger.logDebug, as the IOException branch does. The catch returns a failure bundle via BundleUtils.createResultBundle with "result" false. Its "textError" reads "Data msg is not saved: " followed by the exception's message, in the same style as "Data msg is null". The success bundle moves below the loop, so it is only built when every write has gone through. onPostExecute needs no change. It already broadcasts only when "result" is true, so a failed save sends nothing, like any other failed load.

I catch android.database.SQLException rather than RuntimeException or Exception. It is the type Android's SQLite layer throws, and it names exactly the failure I mean. A broader catch would also hide real programming errors, such as a ClassCastException from the unchecked cast of response.body(), behind a vague "not saved" message. The new import is android.database.SQLException, not java.sql.SQLException. The file imports neither today, so there is no clash.

The loop body itself stays as it is, only indented one level deeper. That includes the rule that a message already stored keeps its isRead flag. One limitation remains. Nothing here is transactional, so messages written before the failure stay written. If the failure falls between deleteById and insert for an existing message, that row and its read flag are gone. Making the page atomic would need a transaction API on AppDatabase. That class lives outside this file and probably offers one through Room, but it still has to be checked, and it is a separate change from stopping the crash. I report the partial save as a failure, not a success, so listeners do not refresh as if the page were complete.

Example: page 2 returns three messages, and the disk fills during the second insert. Today the success bundle already exists, the first message is stored, the SQLiteFullException escapes doInBackground, and the app crashes. No broadcast is sent. After the fix, the same exception is caught and logged. doInBackground returns "result" false with "textError" set to "Data msg is not saved: " plus the exception's text, onPostExecute sees false and stays silent, and the app keeps running. The first message remains stored.

In the normal case the behaviour is unchanged. Three messages are stored without error, the loop finishes, and the success bundle is built with "result" true and "textError" "". onPostExecute then sends the broadcast with "result" true and an empty "msg". The existing `if (messages != null)` check stays and now surrounds the try block. The success bundle sits after it, so a null list cannot reach this point anyway, because it returns earlier with "Data msg is null".

I also need to keep the comments honest. The comment on the success bundle will say it is built only after all messages are stored. The class header will say that a database error while storing the page is also packed into the Bundle. A test should run the task against a DAO whose insert throws an SQLiteException. It should assert that doInBackground returns "result" false and a "textError" starting with "Data msg is not saved", and that no exception escapes. A second test should check that a clean page still yields "result" true, an empty "textError", and exactly one broadcast.

@@ -3,12 +3,14 @@
  * database, and sends a local broadcast when the load succeeds. doInBackground gets the API
  * service, makes a synchronous request with the saved secure id and the page number, and upserts
  * each returned message while keeping the local read flag of any message already stored. Every
- * outcome is packed into a Bundle with a boolean under "result" and an error text under
- * "textError". onPostExecute reads that Bundle on the main thread.
+ * outcome, including a database error while storing the page, is packed into a Bundle with a
+ * boolean under "result" and an error text under "textError". onPostExecute reads that Bundle on
+ * the main thread.
  */
 package app.message;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -93,30 +95,36 @@
                 return BundleUtils.createResultBundle("result", false, "textError", e.getLocalizedMessage());
             }
 
-            // The success bundle carries an empty error text, which onPostExecute forwards under
-            // "msg".
-            bundleResult = BundleUtils.createResultBundle("result", true, "textError", "");
+            if (messages != null) {
+                try {
+                    for (RetrofitMessage retrofitMsg : messages) {
+                        MessageEntity mSearchedMsg = database.getMessagesDao().findByIdMsg(retrofitMsg.getId());
 
-            if (messages != null) {
-                for (RetrofitMessage retrofitMsg : messages) {
-                    MessageEntity mSearchedMsg = database.getMessagesDao().findByIdMsg(retrofitMsg.getId());
-
-                    MessageEntity mMessage;
-                    // A message that is already stored is deleted and re-inserted from the server
-                    // data, with isRead copied over. This keeps a page refresh from marking read
-                    // messages as unread.
-                    if (mSearchedMsg != null) {
-                        database.getMessagesDao().deleteById(mSearchedMsg.id);
-                        mMessage = new MessageEntity(retrofitMsg);
-                        mMessage.isRead = mSearchedMsg.isRead;
-                        database.getMessagesDao().insert(mMessage);
-                    } else {
-                        mMessage = new MessageEntity(retrofitMsg);
-                        database.getMessagesDao().insert(mMessage);
+                        MessageEntity mMessage;
+                        // A message that is already stored is deleted and re-inserted from the server
+                        // data, with isRead copied over. This keeps a page refresh from marking read
+                        // messages as unread.
+                        if (mSearchedMsg != null) {
+                            database.getMessagesDao().deleteById(mSearchedMsg.id);
+                            mMessage = new MessageEntity(retrofitMsg);
+                            mMessage.isRead = mSearchedMsg.isRead;
+                            database.getMessagesDao().insert(mMessage);
+                        } else {
+                            mMessage = new MessageEntity(retrofitMsg);
+                            database.getMessagesDao().insert(mMessage);
+                        }
                     }
+                } catch (SQLException e) {
+                    // A failed database write is reported like a failed download instead of
+                    // escaping doInBackground; messages stored before the failure stay stored.
+                    Logger.logDebug(e.getLocalizedMessage());
+                    return BundleUtils.createResultBundle("result", false, "textError", "Data msg is not saved: " + e.getLocalizedMessage());
                 }
             }
 
+            // The success bundle is built only after every message is stored. It carries an empty
+            // error text, which onPostExecute forwards under "msg".
+            bundleResult = BundleUtils.createResultBundle("result", true, "textError", "");
         }
 
         return bundleResult;
